The source chooser's rows are rebound every time the list scrolls or is refreshed, and each rebind does the same work again. It extracts the file extension from the source URL, builds a fresh title string and sets it on the row's text view, even when the row already shows exactly that text. Since getView is the adapter's hot path, each source's display title should be worked out once per list update rather than on every bind. Rows that already show the right title should not be asked to redraw it. What the rows show and do must not change.

getView is the method a ListView calls most often. It runs for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. Right now each call does three things beyond fetching the item: it calls getTitle, which calls UrlUtil.getFileExt on the source URL; it concatenates the name, the extension and the brackets into a new String; and it calls setText on the row's TextView. None of that depends on the row being bound. The title is a pure function of the MovieSource, and the MovieSource at a position only changes when updateMovieSouceList hands in a new list.

So the repeated work has a clear source. The adapter has no place to keep a title once it is known, so it derives the title again on every bind. It also has no memory of what a recycled row already shows, so it always calls setText. On a TextView, setText can request a new layout even when the characters are the same, and in a list that means measuring the row again while the user scrolls.

I want to do the per-source work once, in updateMovieSouceList, which is already the single place where the data changes. Alongside movieSources I keep a parallel list, sourceTitles, filled by a new buildTitles helper that runs getTitle once for each source. Each entry is a small private static SourceTitle holding the source and its finished title. getView then asks a new getRowTitle(position, movieSource) for the title, and that method normally returns the prepared string without touching the URL.

I keep the given list object as movieSources, exactly as the comment in updateMovieSouceList says. That means a caller could in principle change the list after handing it over and then notify the view another way. A precomputed title would then belong to a different source. To keep that case correct, getRowTitle only trusts an entry when its index is inside sourceTitles and the entry's source is the very same object that getItem returned for that position. It compares identity, not equality. Otherwise it falls back to calling getTitle directly, as today. The fast path is a bounds check and one reference comparison, and the slow path is the present behaviour.

The second half of the saving is in the row itself. ViewHolder gets a title field that records the string last given to setText. In getView I call setText only when the new title does not equal holder.title, and I store the title whenever I do set it. A freshly inflated row has a null title, and equals on null is false, so the first bind always sets the text. After a refresh where a row keeps its source, which is the common case for notifyDataSetChanged, the title is identical and setText is skipped. holder.movieSource is still assigned on every bind, because both click listeners read it. That assignment is cheap and must stay, so a row that keeps its text but changes its source still plays and downloads the right one.

I considered comparing holder.movieSource to the new source to decide whether to skip setText. That is weaker, though. Two different sources with the same name and extension would still trigger a redundant setText, and the text is what I actually want to avoid touching. Comparing the title string is exact, and it costs one equals on short strings.

I also considered moving the inflater lookup or the inflate call into this change. The getSystemService call only happens when a new row is inflated, which a ListView does for roughly a screenful of rows and then stops, so it is not the repeated cost. The title and setText work happens on every bind, and that is what this change targets. I leave inflateRowView alone.

Here is an example. Take a list of three sources, the first named "Source 1" with a URL for which getFileExt returns "mp4", and three rows on screen. Today, updateMovieSouceList stores the list and notifies. The ListView then calls getView three times, making three getFileExt calls, three concatenations and three setText calls, and the first row reads "Source 1 (mp4)". Scrolling down twenty rows in a longer list costs twenty more extension lookups and twenty more string builds. With the new lines, updateMovieSouceList runs getTitle three times up front and stores "Source 1 (mp4)" and its siblings. The three binds after the notify find each entry by position and identity and set each title once. Scrolling costs no URL parsing at all.

A second example is a refresh that keeps the same sources. Suppose something calls notifyDataSetChanged while the same list is held. Today all three visible rows get a fresh title string and a setText. With the new lines, getRowTitle returns the stored strings, holder.title already equals them, and no setText happens. Only holder.movieSource is reassigned, to the same object it already held.

Now the edge cases. If a source has an empty extension, getTitle returns the name alone, and that value is what gets stored, so the row shows the same text as before. The default movieSources is an empty ArrayList and sourceTitles starts empty too, so the first bind before any update cannot happen, because getCount is zero. If updateMovieSouceList is given null, today the null is stored and the failure comes later from getCount. I make buildTitles return an empty list for null, so the update itself still does not throw and the later behaviour stays as it is.

One behaviour does shift slightly. If a caller changed the name or URL of a MovieSource object after passing the list in, the stored title would not follow until the next updateMovieSouceList. The fragment builds the list and passes it once together with setMovie and setEpisode, so this is probably not a path anything takes. It is still worth writing down in the field comment.

The comments need to keep up with this. The comment at the top of getView says only the text and the source are rebound, and it should now say the text is set only when it differs. The comment in updateMovieSouceList should mention that titles are built there. getTitle should note that it is now normally run once per source. getItem, getCount, getItemId, the listeners and the public method names stay unchanged, so the fragment's calls compile and behave as before.

A test should pin down three things. First, after updateMovieSouceList with a source whose extension is "mp4", the bound row's text is "Source 1 (mp4)", and a source with no extension shows just its name. Second, calling getView twice for the same position and convertView leaves the text set once; a spy on the TextView, or a counting fake of getFileExt, shows no further work. Third, replacing an element of the list in place without calling updateMovieSouceList still produces the new source's title through the fallback path. The click listeners should also be checked to receive the newly bound source when the text is unchanged.

@@ -34,6 +34,13 @@
 	private Context context;
 	
 	private List<MovieSource> movieSources = new ArrayList<MovieSource>();
+	/**
+	 * Display titles for movieSources, built once per updateMovieSouceList so that getView does not
+	 * parse every URL again while the list scrolls. Each entry remembers the source it was built
+	 * for and is only used while the list still holds that same source at that position; a source
+	 * changed in place keeps its old title until the next update.
+	 */
+	private List<SourceTitle> sourceTitles = new ArrayList<SourceTitle>();
 	private View.OnClickListener onMovieSourceClickListener = new OnMovieSourceClickListener();
 	private View.OnClickListener onDownloadClickListener = new OnDownloadClickListener();
 	/**
@@ -57,8 +64,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row already has its holder and listeners, so only the text and the source are
-		// rebound below.
+		// A recycled row already has its holder and listeners, so only the source is rebound below,
+		// and the text only when it differs from what the row shows.
 		View rowView = convertView;
 		
 		if (rowView == null) {
@@ -67,7 +74,13 @@
 		
 		MovieSource movieSource = getItem(position);
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		holder.nameView.setText(getTitle(movieSource));
+		String title = getRowTitle(position, movieSource);
+		// Rebinding a row to the title it already shows (as after notifyDataSetChanged) leaves the
+		// TextView alone, which spares it another layout pass.
+		if (!title.equals(holder.title)) {
+			holder.nameView.setText(title);
+			holder.title = title;
+		}
 		// The listeners receive only the clicked view, so this field is how they learn which
 		// source the row now shows.
 		holder.movieSource = movieSource;
@@ -111,6 +124,8 @@
 		return position;
 	}
 	
+	// Normally run once per source by buildTitles; getRowTitle only calls it when the list was
+	// changed without updateMovieSouceList.
 	private String getTitle(MovieSource movieSource) {
 		String fileExt = UrlUtil.getFileExt(movieSource.getUrl());
 		
@@ -124,11 +139,34 @@
 	}
 
 
+	private String getRowTitle(int position, MovieSource movieSource) {
+		if (position < sourceTitles.size()) {
+			SourceTitle sourceTitle = sourceTitles.get(position);
+			if (sourceTitle.movieSource == movieSource) {
+				return sourceTitle.title;
+			}
+		}
+		// The list holds a different source here than when the titles were built.
+		return getTitle(movieSource);
+	}
+
 	public void updateMovieSouceList(List<MovieSource> sources) {
-		// The given list object is kept as is, and notifyDataSetChanged makes the view call
-		// getCount and getView again.
+		// The given list object is kept as is, its titles are built once here, and
+		// notifyDataSetChanged makes the view call getCount and getView again.
 		movieSources = sources;
+		sourceTitles = buildTitles(sources);
 		notifyDataSetChanged();
+	}
+
+	private List<SourceTitle> buildTitles(List<MovieSource> sources) {
+		if (sources == null) {
+			return new ArrayList<SourceTitle>();
+		}
+		List<SourceTitle> titles = new ArrayList<SourceTitle>(sources.size());
+		for (MovieSource movieSource : sources) {
+			titles.add(new SourceTitle(movieSource, getTitle(movieSource)));
+		}
+		return titles;
 	}
 
 	
@@ -136,6 +174,18 @@
 		public TextView nameView;
 		public ImageButton downloadButton;
 		public MovieSource movieSource;
+		// The text last given to nameView; null until the row is first bound.
+		public String title;
+	}
+	
+	private static class SourceTitle {
+		public final MovieSource movieSource;
+		public final String title;
+		
+		SourceTitle(MovieSource movieSource, String title) {
+			this.movieSource = movieSource;
+			this.title = title;
+		}
 	}
 	
 	private class OnMovieSourceClickListener implements View.OnClickListener {
